When an adornment has the same border on all four sides, which is the usual boxed field or section, the generated stylesheet still spells out the style and width for each edge separately. That is eight declarations per class where two would do, and pages with many adornments get noticeably larger stylesheets. Uniform borders should be written in the compact CSS form. Mixed borders should render exactly as they do today.

For each collected adornment that has some borders, `renderStyleSheet` builds an array of the four edge `LineStyle`s. It then walks them in left, top, right, bottom order. For each edge it writes a `border-*-style` declaration from `getBorderStyle`, converts the twip width from `getBorderWidth` to pixels with `CrystalHtmlTextWriter.twipsToPixels`, and writes a `border-*-width` declaration. It never checks whether the four edges agree. Most report boxes are drawn with one line style all around, so every such class carries eight declarations. CSS's `border-style` and `border-width` shorthands would say the same thing in two.

I want to compute the CSS style string and pixel width for all four edges before writing anything. If all four match, I write the two shorthand properties. If not, I fall back to the per-edge loop, keeping the present property names and order: style then width, edge by edge. The comparison uses the converted pixel widths, not the twip widths. What reaches the browser is the pixel value, and two twip widths that round to the same pixel count are identical on the page. Putting the check in a small static helper keeps `renderStyleSheet` readable and stays with the file's pattern of private static helpers for border details. I considered emitting the shorthand only when the four `LineStyle` values are identical. That would miss nothing today, because width is derived from the style and the shared `getLineWidth`/`getDoubleLineBreadth`. Still, comparing the final strings and numbers is more direct and stays correct if the width rules change.

Edge cases follow. An adornment whose edges are all without a line does not reach this code at all, because `ReportObjectRenderer.hasSomeBorders` guards the block. A box with only a top and bottom line has two edges at `none` and 0 width and two at `solid`, so it takes the per-edge path and produces the same eight declarations as today. A box with double lines on all sides has every edge at `double`, each widened by the same `getDoubleLineBreadth`, so it collapses to the shorthand. `border-color` is written before the edge block and stays where it is. No caller-facing method changes. `ReportObjectRenderer` still gets the same class name from `getCSSClassName`, and `StyleSheetManager` calls `renderStyleSheet` the same way.

Here is an example. Take an adornment with `singleLine` on all four edges and a line width of 0. `getBorderWidth` gives `DEFAULT_LINE_WIDTH`, 5 twips, for every edge, which converts to some pixel count N at the writer's zoom and resolution. Today that class contains `border-left-style: solid`, `border-left-width: Npx` and so on through the bottom edge. With the change it contains `border-style: solid` and `border-width: Npx`. Now take an adornment with `singleLine` top and bottom and no line left and right. It still produces `border-left-style: none`, `border-left-width: 0px`, `border-top-style: solid` and the rest, in the same order as before.

A test should render one adornment with four identical edges and check that only the shorthand declarations appear. It should render another with mixed edges and check that the per-edge declarations match the current output exactly. A third case should give all four edges double lines and confirm the shorthand width includes the double-line breadth.

@@ -88,17 +88,47 @@
 
                 LineStyle[] edges = {adornment.getLeftEdgeStyle(), adornment.getTopEdgeStyle(),
                     adornment.getRightEdgeStyle(), adornment.getBottomEdgeStyle()};
+                String[] borderStyles = new String[edges.length];
+                int[] borderWidths = new int[edges.length];
                 for (int edge = 0; edge < edges.length; edge++)
                 {
-                    writer.writeStyleAttribute(BORDER_STYLE_NAMES[edge], getBorderStyle(edges[edge]));
+                    borderStyles[edge] = getBorderStyle(edges[edge]);
                     int widthInTwips = getBorderWidth(edges[edge], adornment.getLineWidth(), adornment.getDoubleLineBreadth());
-                    int widthInPixels = CrystalHtmlTextWriter.twipsToPixels(widthInTwips * writer.getZoomFactor(), writer.getScreenHRes());
-                    writer.writeStyleAttribute(BORDER_WIDTH_NAMES[edge], widthInPixels + "px");
+                    borderWidths[edge] = CrystalHtmlTextWriter.twipsToPixels(widthInTwips * writer.getZoomFactor(), writer.getScreenHRes());
+                }
+
+                if (allEdgesMatch(borderStyles, borderWidths))
+                {
+                    // uniform border: the shorthand properties cover all four edges
+                    writer.writeStyleAttribute("border-style", borderStyles[0]);
+                    writer.writeStyleAttribute("border-width", borderWidths[0] + "px");
+                }
+                else
+                {
+                    for (int edge = 0; edge < edges.length; edge++)
+                    {
+                        writer.writeStyleAttribute(BORDER_STYLE_NAMES[edge], borderStyles[edge]);
+                        writer.writeStyleAttribute(BORDER_WIDTH_NAMES[edge], borderWidths[edge] + "px");
+                    }
                 }
             }
 
             writeEndStyleSheet(writer);
         }
+    }
+
+    /**
+     * True when every edge has the same CSS border style and pixel width, so the
+     * shorthand properties can describe all four at once.
+     */
+    private static boolean allEdgesMatch(String[] borderStyles, int[] borderWidths)
+    {
+        for (int edge = 1; edge < borderStyles.length; edge++)
+        {
+            if (!borderStyles[edge].equals(borderStyles[0]) || borderWidths[edge] != borderWidths[0])
+                return false;
+        }
+        return true;
     }
 
     /**
